Forms declared with enctype="multipart/form-data" cannot be submitted correctly. The declared content type is kept and sent as the request header, but a POST body is always built as url-encoded pairs. The server is told to expect multipart data, gets no boundary, and receives a body that does not match, so it cannot read the fields. A multipart POST should send each named field as its own part with a proper boundary in the header. Url-encoded POST and GET submissions must behave exactly as they do today.

When a form is built, `FormRequest` stores `contentType` from the enctype, falling back to "application/x-www-form-urlencoded" when none is given. In `submit`, every field that survives the filtering becomes a name/value pair in `params`. Those pairs are then joined into a url-encoded `query`. If the method is POST, `query.getBytes()` becomes the body and the stored `contentType` goes into the "content-type" header without any change. Nothing in that path looks at what the content type actually says.

That works for the default, and for GET, where the enctype does not matter. It breaks as soon as a page declares multipart/form-data. The header then says multipart with no boundary parameter, and the body is still "q=abc&go=Search". A server has no way to split that into parts, so the fields are lost or the request is rejected. The stored `contentType` looks like support for other encodings, but it only changes the label, not the format.

I want the POST branch to build a real multipart body when the form declared multipart, and to leave everything else alone. I decide this once, in the constructor, after the default has been applied. A boolean `multipart` records whether the stored content type starts with "multipart/form-data". I compare with `regionMatches(true, ...)` on the trimmed value. That makes "Multipart/Form-Data" count too, and it avoids `toLowerCase`, whose result depends on the default locale. The check is a prefix test, so an enctype that already carries parameters is still recognised.

In `submit`, the POST branch now creates `headers` first and then splits. For multipart, a fresh boundary is made and the body comes from a new `encodeMultipart`. The header becomes "multipart/form-data; boundary=" followed by that boundary. Any parameters the page put into the enctype are replaced, since a boundary the page chose cannot be trusted to match the body I build. Otherwise the old two lines run unchanged. The non-POST branch is not touched, so a GET form with a multipart enctype still appends the query to `url`, as browsers do.

I also considered handling this at the end of the pair-building loop, by producing a different `query` string for multipart. I rejected that because `query` has a second job. Its length decides whether anything is sent at all, and it feeds the GET path. Keeping `params` as the single source and encoding it a second time only when needed keeps those rules exactly where they are. One consequence is that a multipart form with no named pairs still sends no body and requests `url` unchanged, just like the url-encoded case. The existing comment about that stays true.

The multipart body follows the usual layout. For each pair it writes "--", the boundary, CRLF, then a Content-Disposition line with form-data and the quoted name, CRLF, a blank line, the value and CRLF. After the last part it writes "--", the boundary, "--" and CRLF. Values go in raw, with no url encoding, which is the point of the format. Names are quoted, so a double quote, CR or LF inside a name would break the header line. I replace them with %22, %0D and %0A, which matches what browsers do for field names.

The boundary has to be absent from the content. I build a base of "----FormBoundary" plus the current time in base 36. Then I check every name and value with `indexOf`. If the candidate occurs anywhere, I append an increasing counter and check again. Only a finite set of strings is tested, so the loop must end. In practice it almost never runs more than once.

The bytes come from `getBytes()` with no charset argument. That is the same call the url-encoded branch already uses, so both encodings behave alike for non-ASCII text. It also avoids bringing in the checked exception that a named charset would add to this method.

Take a POST form with enctype "multipart/form-data", a text field q holding "abc", and a submit field go holding "Search", submitted by go. Today the body is "q=abc&go=Search" and the header is "multipart/form-data". With the change, the header becomes "multipart/form-data; boundary=B", where B is the generated boundary. The body becomes "--B", CRLF, a Content-Disposition line with name="q", a blank line, "abc", CRLF, then the same part for go with "Search", and finally "--B--" and CRLF.

The same fields under the default enctype, or under GET as in the existing search test, give exactly what they give now. The default content type does not start with the multipart prefix, so `multipart` stays false and the old branch runs. The GET path never reaches the new code. Callers that construct `FormRequest` with a null content type, add fields and trigger `onSelected` see no difference.

Some cases remain outside this change. There is no file upload here, since no field type in this class carries file data, so every part is a plain text part. Other enctypes, such as text/plain, keep today's behaviour of a url-encoded body under the declared label. That is a separate question. The class comment and the comments around the POST branch and `submit` get a sentence each so they describe the two encodings. Without that, the note about "the stored content type" would become false.

A test should build a POST form with "multipart/form-data" and check four things in the request handed to the loader's `navigate`. The header should start with "multipart/form-data; boundary=". The body should contain one Content-Disposition part per named field, and values should appear unencoded. The body should end with the closing boundary. A second case should give a field a value that contains the generated base boundary and check that the chosen boundary differs from it. A third should confirm that url-encoded POST still yields "q=abc&go=Search" with the original header.

@@ -13,11 +13,15 @@
 
 /**
  * Collects form fields and turns them into one navigation request through the page loader.
+ * POST bodies are url-encoded, or sent as multipart parts when the form declares multipart/form-data.
  */
 public final class FormRequest implements Marker2, SelectListener {
+    private static final String MULTIPART = "multipart/form-data";
+    private static final String CRLF = "\r\n";
     private PageLoader loader;
     private String method = "get";
     private String contentType = "application/x-www-form-urlencoded";
+    private boolean multipart = false;
     private String url;
     private Vector fields;
     private Task customField = null;
@@ -35,12 +39,15 @@
 	if (contentType != null) {
 	    this.contentType = contentType;
 	}
+	// Any enctype starting with multipart/form-data, in any case, selects the multipart body.
+	multipart = this.contentType.trim().regionMatches(true, 0, MULTIPART, 0, MULTIPART.length());
 
 	fields = new Vector();
     }
 
     /*
-     * Builds the parameters from the form fields and sends the request
+     * Builds the parameters from the form fields and sends the request, encoding a POST body as
+     * the form's content type asks
      */
     private void submit(TextAreaTarget submitter) {
 	byte type;
@@ -92,12 +99,20 @@
 	    // Drops the trailing &. With no pairs, the url is requested unchanged, with no body or
 	    // headers.
 	    query = query.substring(0, query.length() - 1);
-	    // POST sends the pairs as the body with the stored content type. Any other method appends
-	    // them to a copy of url with ? or &, depending on whether a query string is already there.
+	    // POST sends the pairs as the body: url-encoded with the stored content type, or as
+	    // multipart parts with a fresh boundary when the form declared multipart/form-data. Any
+	    // other method appends them to a copy of url with ? or &, depending on whether a query
+	    // string is already there.
 	    if (method.equals(HttpConstants.METHOD_POST)) {
-		body = query.getBytes();
 		headers = new Hashtable();
-		headers.put("content-type", contentType);
+		if (multipart) {
+		    String boundary = makeBoundary(params);
+		    body = encodeMultipart(params, boundary);
+		    headers.put("content-type", MULTIPART + "; boundary=" + boundary);
+		} else {
+		    body = query.getBytes();
+		    headers.put("content-type", contentType);
+		}
 	    } else {
 		if (url.indexOf("?") != -1) {
 		    target += "&" + query;
@@ -108,6 +123,74 @@
 	}
 
 	loader.navigate(target, method, headers, body);
+    }
+
+    /*
+     * Writes each name/value pair as one form-data part, followed by the closing boundary
+     */
+    private static byte[] encodeMultipart(Vector params, String boundary) {
+	StringBuffer sb = new StringBuffer();
+	String[] pair;
+
+	for (int i = 0; i < params.size(); i++) {
+	    pair = (String[]) params.elementAt(i);
+	    sb.append("--").append(boundary).append(CRLF);
+	    sb.append("Content-Disposition: form-data; name=\"").append(quoteName(pair[0])).append("\"")
+		    .append(CRLF);
+	    sb.append(CRLF);
+	    sb.append(pair[1]).append(CRLF);
+	}
+	sb.append("--").append(boundary).append("--").append(CRLF);
+	return sb.toString().getBytes();
+    }
+
+    /*
+     * Picks a boundary that occurs in no name or value
+     */
+    private static String makeBoundary(Vector params) {
+	String base = "----FormBoundary" + Long.toString(System.currentTimeMillis(), 36);
+	String boundary = base;
+	int attempt = 0;
+
+	while (occursIn(boundary, params)) {
+	    attempt++;
+	    boundary = base + attempt;
+	}
+	return boundary;
+    }
+
+    private static boolean occursIn(String boundary, Vector params) {
+	String[] pair;
+
+	for (int i = 0; i < params.size(); i++) {
+	    pair = (String[]) params.elementAt(i);
+	    if (pair[0].indexOf(boundary) != -1 || pair[1].indexOf(boundary) != -1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Escapes the characters that would end the quoted name in a Content-Disposition line
+     */
+    private static String quoteName(String name) {
+	StringBuffer sb = new StringBuffer();
+	char c;
+
+	for (int i = 0; i < name.length(); i++) {
+	    c = name.charAt(i);
+	    if (c == '"') {
+		sb.append("%22");
+	    } else if (c == '\r') {
+		sb.append("%0D");
+	    } else if (c == '\n') {
+		sb.append("%0A");
+	    } else {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
     /*
